The order list adapter repeats the same logic in several places, which makes row binding and tap handling harder to read and easy to change in one place but not another. The "is there anything in the list" check is written out twice, and the nested item list has its own copy. The order total is assembled from loose locals far from where it is shown. The two handled order states run identical branches, and the item price choice is inlined. I'd like this tidied so each rule is written once. What rows show and which taps are reported must stay exactly as they are.

The outer adapter binds one row per `RefundReq.DatasBean`. Its `onBindViewHolder` and its `handleItemAction` both open with the same guard, `refundList != null && refundList.size() != 0`, and only then call `refundList.get(position)`. The nested `ItemOrderAdapter` repeats the same pattern for its own `orderItems` list. That gives three copies of one idea: there is something to draw or act on. They are spelled identically today, but nothing keeps them that way.

The order total is the second awkward spot. Near the top of the bind, two locals named `second` and `first` are taken from `getActuallyPaid()` and `getActualAmount()`. A three-line comment explains how they will be parsed. The values are then used about a dozen lines later, inside the `setText` call for `text_shopping_num`. The names say nothing, the comment sits far from the arithmetic it describes, and the actual rule, the sum of two parsed strings, is buried in an argument expression.

`handleItemAction` is the clearest duplication. It checks `getState().equals("1")` and calls `listener.onAction(ACTION_CODE, view, refundList.get(position).getId())`. It then checks `getState().equals("5")` and makes exactly the same call. Both branches do the same thing, and `refundList.get(position)` is looked up up to three times for one tap. A reader has to compare the two bodies character by character to see that they match.

In the nested adapter, `tv_name` is filled from `orderItems.get(position).getItemName()` even though `orderBean` was fetched six lines earlier. The price column is an inline if/else on `pindanState` that writes to `tv_price_value` in both branches. The only difference is the source of the text.

My plan is to give each of these rules a single home. The outer adapter gets a private `hasRefunds()` that holds the emptiness check, used by both `onBindViewHolder` and `handleItemAction`. It also gets a static `getTotalAmount(RefundReq.DatasBean)` that returns the parsed sum, and a static `isActionState(RefundReq.DatasBean)` that answers whether the state is "1" or "5". The nested adapter gets a `hasOrderItems()` for its guard and a `getDisplayPrice(OrderItemsBean)` that returns either the item price or the group-buy price. The bind then calls `setText` once with the result.

I considered having the guard return the bean itself, something like a getter that yields null when the list is empty, and testing that for null. It reads a little more compactly, but it changes behaviour in one case. If the list contains a null element, the current code throws when it dereferences that element. A null-returning getter would make the row silently blank instead. A boolean helper keeps the exact current condition, and the caller still does `refundList.get(position)` unguarded, so that case stays as it is. This is a refactor, so I keep it exact.

For the state check, I pass the bean rather than the state value. The check calls `getState()` and then `.equals(...)`, and I don't want to assume more about that getter's return type than the current code does. `isActionState` evaluates `getState().equals("1") || getState().equals("5")`. That is the same pair of comparisons, in the same order, and it still throws NullPointerException on a null state, as the present branches do. `handleItemAction` then makes one `listener.onAction(ACTION_CODE, view, datasBean.getId())` call inside that condition, with `datasBean` fetched once. The listener still receives 998, the view and the id for states "1" and "5", and nothing otherwise. The method's javadoc stays accurate, including the note that the listener is called without a null check.

`getTotalAmount` keeps the evaluation order of the present expression. `Double.parseDouble(getActuallyPaid())` comes first, then `Double.parseDouble(getActualAmount())`, then the sum. The explanatory comment moves with the arithmetic into the helper's javadoc, so the bind no longer carries a comment about locals that are gone. The getters are now called at the point of display rather than at the top of the block. They are plain bean accessors, so I expect that to make no difference. The avatar and nickname views are filled before the total in both versions.

An example with `getActuallyPaid()` returning "10.50" and `getActualAmount()` returning "2.00" shows the total is unchanged. Today `Double.parseDouble(second) + Double.parseDouble(first)` gives 10.5 + 2.0 = 12.5, and that goes to `CommonUtils.formatPrice`. With the helper, `getTotalAmount` returns 10.5 + 2.0 = 12.5, and the same `formatPrice` call and "￥" prefix are applied. If "10.50" is replaced by "abc", both versions throw NumberFormatException from the first parse, before the second string is parsed.

For the tap path, take a bean whose state is "5". Today the first branch calls `getState()` on `refundList.get(position)`, compares with "1" and fails. The else-if fetches the bean again, compares with "5" and succeeds. A third `get` then supplies the id. Afterwards the bean is fetched once, `isActionState` runs the same two comparisons, and the single call passes the same id. A bean with state "3" produced no callback before and produces none after. An empty or null `refundList` short-circuits in `hasRefunds()` exactly as the inline condition did.

In the nested adapter, `getDisplayPrice` returns `getItemPrice()` when `pindanState` is null and `getPindanPrice()` otherwise. That matches the field's javadoc: any non-null value selects the group-buy price. The inline comment about group-buy orders moves into the helper's javadoc. I declare the return type as `String`. Both getters are passed straight to `setText` today, and the other money fields on these beans are strings. That assumption should still be confirmed against the bean class. Replacing `orderItems.get(position).getItemName()` with `orderBean.getItemName()` reads the same element, because `orderBean` is `orderItems.get(position)` from the same bind.

Nothing outside the file has to change. The activity only constructs the adapter with a context and calls `setRefundList`, and neither is touched. Every helper is private to its class, so no public name changes. `ACTION_CODE`, `OnActionListener`, `ItemOrderAdapter`'s constructor and its listener interface stay as they are. The no-op click listeners on the row and on the nested adapter are left alone. Removing the row's listener would change its clickability, which is not part of this tidy-up.

Edge cases are mostly inherited rather than new. `getItemCount` on both adapters still reads its list directly, so an adapter used before its list is set still fails there. That is documented, and it is out of scope here. A position beyond the list still throws from `refundList.get`. A null `getHeadimg()` still throws in the avatar branch, which I am not touching.

A test should pin down the behaviour this refactor must preserve. The total text for "10.50" plus "2.00" should be the `formatPrice` output for 12.5 with the "￥" prefix. `handleItemAction` should call the listener with 998 and the bean's id for states "1" and "5", and never for any other state or for an empty list. The nested row should show `getItemPrice()` when `pindanState` is null and `getPindanPrice()` for any non-null value, including an empty string.

@@ -75,14 +75,9 @@
         holder.itemView.setTag(position);
 
 
-        if (refundList != null && refundList.size() != 0) {
+        if (hasRefunds()) {
             RefundReq.DatasBean datasBean = refundList.get(position);
 
-            // Both amounts are strings that are parsed with Double.parseDouble and summed below:
-            // "10.50" and "2.00" give 12.5 for formatPrice. A non-numeric value throws
-            // NumberFormatException and null throws NullPointerException.
-            String second = datasBean.getActuallyPaid();
-            String first = datasBean.getActualAmount();
             // A head image value containing "http" is used as is for both the full and the
             // thumbnail image; any other value is treated as a path.
             if (datasBean.getHeadimg().contains("http")){
@@ -98,7 +93,7 @@
             // The label reads "共N件商品 合计：", meaning N items in total, sum:, and the total itself
             // goes in the next view.
             holder.text_shopping_count.setText("共" + datasBean.getNum() + "件商品 合计：");
-            holder.text_shopping_num.setText("￥" + CommonUtils.formatPrice(Double.parseDouble(second) + Double.parseDouble(first)));
+            holder.text_shopping_num.setText("￥" + CommonUtils.formatPrice(getTotalAmount(datasBean)));
 
             // A new layout manager and ItemOrderAdapter are made on every bind, so a recycled row
             // always shows the items of the bean now bound to it.
@@ -131,14 +126,35 @@
      */
     private void handleItemAction(View view, int position) {
 
-        if (refundList != null && refundList.size() != 0) {
-            if (refundList.get(position).getState().equals("1")) {
-
-                listener.onAction(ACTION_CODE, view, refundList.get(position).getId());
-            } else if (refundList.get(position).getState().equals("5")) {
-                listener.onAction(ACTION_CODE, view, refundList.get(position).getId());
-            }
-        }
+        if (hasRefunds()) {
+            RefundReq.DatasBean datasBean = refundList.get(position);
+            if (isActionState(datasBean)) {
+                listener.onAction(ACTION_CODE, view, datasBean.getId());
+            }
+        }
+    }
+
+    /**
+     * True when the list is set and holds at least one bean.
+     */
+    private boolean hasRefunds() {
+        return refundList != null && refundList.size() != 0;
+    }
+
+    /**
+     * Sums the bean's actually paid amount and actual amount. Both are strings parsed with
+     * Double.parseDouble: "10.50" and "2.00" give 12.5 for formatPrice. A non-numeric value
+     * throws NumberFormatException and null throws NullPointerException.
+     */
+    private static double getTotalAmount(RefundReq.DatasBean datasBean) {
+        return Double.parseDouble(datasBean.getActuallyPaid()) + Double.parseDouble(datasBean.getActualAmount());
+    }
+
+    /**
+     * States "1" and "5" are the ones handleItemAction reports. The state must not be null.
+     */
+    private static boolean isActionState(RefundReq.DatasBean datasBean) {
+        return datasBean.getState().equals("1") || datasBean.getState().equals("5");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,24 +211,36 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-            if (orderItems != null && orderItems.size() != 0) {
+            if (hasOrderItems()) {
                 RefundReq.DatasBean.OrderItemsBean orderBean = orderItems.get(position);
                 // The thumbnail joins the image host, the item icon path and a crop suffix;
                 // buildImageUrl builds the full image from the same path with 330, 189, 189.
                 String thumbUrl = "https://images.cdn.example" + orderBean.getItemIcon() + "?imageMogr2/crop/1x1";
                 String imageUrl = CommonUtils.buildImageUrl(orderBean.getItemIcon(), 330, 189, 189);
                 CommonUtils.loadImage(context, imageUrl, thumbUrl, holder.iv_photo);
-                holder.tv_name.setText(orderItems.get(position).getItemName());
+                holder.tv_name.setText(orderBean.getItemName());
                 // An item number of 3 shows as "x3".
                 holder.text_count.setText("x" + orderBean.getItemNum());
-
-                // Group-buy orders show the group-buy price
-                if (pindanState == null){
-                    holder.tv_price_value.setText(orderBean.getItemPrice());
-                }else {
-                    holder.tv_price_value.setText(orderBean.getPindanPrice());
-                }
-            }
+                holder.tv_price_value.setText(getDisplayPrice(orderBean));
+            }
+        }
+
+        /**
+         * True when the list holds at least one item to draw.
+         */
+        private boolean hasOrderItems() {
+            return orderItems != null && orderItems.size() != 0;
+        }
+
+        /**
+         * Group-buy orders, those with any non-null pindanState, show the group-buy price;
+         * all others show the normal item price.
+         */
+        private String getDisplayPrice(RefundReq.DatasBean.OrderItemsBean orderBean) {
+            if (pindanState == null) {
+                return orderBean.getItemPrice();
+            }
+            return orderBean.getPindanPrice();
         }
 
         @NonNull
